When someone adds more members than the warning threshold allows, `checkMemberLimitWarning` shows a message and stops the action, but the dialog only offers an acknowledge button that closes it. The calling screen never learns that the user has responded, so it cannot tell when to set `isConfirmedInDialog`. If no activity is on top, the action is blocked with no sign at all.

Let a caller ask to be told the user's decision, with a real choice between going ahead and cancelling. The decision must arrive at most once, and a missing prompt must count as a refusal. Existing two-argument calls must keep working exactly as they do now.

`checkMemberLimitWarning` takes `newMemberSize` and `isConfirmedInDialog`. When the size is above `memberCountThreshold` and the flag is false, it returns true, which tells the caller to stop. The flag implies a conversation with the user: warn, get a confirmation, then call again with true. The function performs only the first step, because its single positive button is wired to `DismissClickListener`, which only closes the dialog. Nothing in the result or the parameters tells the caller that the button was pressed.

The branch without a foreground activity is worse. `foregroundActivity` is null, the dialog is skipped, and the function still returns true. The caller sees the same value as when a prompt is on screen, so it may wait for a user who has been asked nothing. The existing comment above the lookup describes this silent block accurately.

I want the function to deliver the decision itself. It gets an optional third parameter, `onResult`, a function that receives a Boolean: true for going ahead, false for not. The return value keeps its meaning, so true still means that the action must stop for now. The dialog is not modal to the calling code, because `show()` returns immediately, so the decision cannot come back through the return value and a callback is the natural shape. After receiving true, the caller can continue the action directly or call the check again with `isConfirmedInDialog` set.

I considered having the caller build its own confirmation dialog and keep using the flag. That would copy the threshold, the message formatting and the activity lookup into each caller, and this function exists to own those. I also considered two separate callbacks for confirm and cancel, but one Boolean is enough, and it lets the missing-activity case reuse the refusal path without a third outcome.

Compatibility decides the form of the parameter. With a default of null, Kotlin callers that pass two arguments still compile, but a default alone gives Java callers nothing and removes the two-argument method from the class. `@JvmOverloads` keeps that method, so callers in either language are covered. When `onResult` is null, the dialog keeps the `im_got_it` label, the single button and `DismissClickListener`. Giving those callers a cancel button would be misleading, since neither button would have any effect beyond closing the dialog.

When a callback is present, the dialog shows two buttons. An acknowledge label beside a cancel label would be ambiguous, so I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which also avoids adding resources outside this file. The warning text and `setCancelable(false)` stay as they are, so the back key still cannot close the dialog without an answer. The builder is a library type whose `setNegativeButton` I expect to mirror the `setPositiveButton` overload already used here. Compiling the module will confirm that.

Both buttons share one listener instance, which distinguishes them by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. The sharing matters because a quick second tap can land before the dialog is gone, and running the callback twice could add the members twice. The listener therefore takes the callback out of its field on the first click and ignores later clicks. With one listener per button, a tap on OK followed quickly by a tap on Cancel could still send two contradictory answers. The listener dismisses the dialog before it invokes the callback, so a callback that opens another screen does not run with this dialog still waiting to be closed.

Take a threshold of 50 and a call with 60 new members and `isConfirmedInDialog` false. Today the message appears with "50" in it, the function returns true, and pressing the button closes the dialog with no further effect. With a callback, the same call returns true and shows OK and Cancel; OK then invokes the callback with true, and Cancel invokes it with false. With exactly 50 new members, the comparison `newMemberSize > memberCountThreshold` is false, so the function returns false both now and afterwards, and the callback is never invoked.

Now take the same 60 members with no activity on top. Today the result is true and nothing else happens. With a callback, the function invokes it with false and then returns true. That invocation is synchronous, so it runs before the caller has seen the return value, and the KDoc has to say so. Refusing is the right reading here, because treating a missing prompt as consent would defeat the warning. One limit remains: if the activity is destroyed while the dialog is open, no button is pressed and no answer arrives. I therefore promise at most one answer rather than exactly one.

Some comments need to change as well. The header says that both dialogs close only through their stateless dismiss listener, which stops being true once a listener holds a callback. The comment on `DialogDismissListener` claims that one object serves every dialog, so it has to be narrowed to the meeting dialog. The comment about the missing activity must mention the refusal.

Tests should pin down the return value and the callback together. A call over the threshold without a callback should show one button and return true, as now. With a callback, each button should deliver its own value, and a second click on either button should deliver nothing. The missing-activity case should deliver false and return true. Calls at the threshold, or with `isConfirmedInDialog` true, should return false without touching the callback.

@@ -3,8 +3,10 @@
  * stop, and also reports the create-group permission. The meeting check skips exempt
  * conversations, owners and admins. It blocks only when the "allMembersCanCreateMcsConf"
  * permission exists with status 0. The member-count check reads a remote threshold that defaults
- * to 50 and blocks until the caller reports confirmation. Both dialogs are non-cancelable and
- * close only through their stateless dismiss listener.
+ * to 50 and blocks until the caller reports confirmation. A caller that passes a result callback
+ * lets the user choose between going ahead and cancelling, and is told the answer at most once;
+ * without a callback the dialog only has an acknowledge button. Both dialogs are non-cancelable
+ * and close only through their buttons.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * One stateless object serves every dialog, so no listener is allocated per call.
+     * One stateless object serves every meeting dialog, so no listener is allocated per call.
      */
     private object DialogDismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -62,9 +64,17 @@
     }
 
     /**
+     * 新增成员数超过阈值时弹出提示；传入 onResult 后，用户可以选择继续或取消
+     * @param onResult 仅在拦截时回调，最多一次：用户确认为 true，用户取消为 false；
+     *                 没有前台页面、无法弹出提示时，在本方法返回之前同步回调 false
      * @return true 新增成员数超过阈值且尚未确认，已拦截
      */
-    fun checkMemberLimitWarning(newMemberSize: Int, isConfirmedInDialog: Boolean): Boolean {
+    @JvmOverloads
+    fun checkMemberLimitWarning(
+            newMemberSize: Int,
+            isConfirmedInDialog: Boolean,
+            onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val config = ServiceLocator2.getService(ConfigService::class.java)
         var memberCountThreshold = 50
         if (config != null) {
@@ -79,21 +89,50 @@
         }
         if (newMemberSize > memberCountThreshold && !isConfirmedInDialog) {
             // With no activity on top, no dialog appears but true is still returned, so the action
-            // is blocked without a prompt.
+            // is blocked without a prompt; a caller that passed a callback is told so with false.
             val foregroundActivity = AppStateTracker.getInstance().getTopActivityRef().get()
             if (foregroundActivity != null) {
                 val builder = DDAppCompatAlertDialog.Builder(foregroundActivity)
                 // Example: a threshold of 80 fills the message's format placeholder with "80".
                 builder.setMessage(String.format(foregroundActivity.getString(R.string.im_add_members_warn_confirm), memberCountThreshold.toString()))
                         .setCancelable(false)
-                        .setPositiveButton(foregroundActivity.getString(R.string.im_got_it), DismissClickListener)
-                        .show()
+                if (onResult == null) {
+                    // Nobody is waiting for an answer, so a cancel button would have no meaning.
+                    builder.setPositiveButton(foregroundActivity.getString(R.string.im_got_it), DismissClickListener)
+                } else {
+                    // Both buttons share one listener, so only the first click is reported.
+                    val answerListener = MemberLimitAnswerListener(onResult)
+                    builder.setPositiveButton(foregroundActivity.getString(android.R.string.ok), answerListener)
+                    builder.setNegativeButton(foregroundActivity.getString(android.R.string.cancel), answerListener)
+                }
+                builder.show()
+            } else {
+                onResult?.invoke(false)
             }
             return true
         }
         return false
     }
 
+    /**
+     * Reports the choice made in the member-limit dialog to the caller. The callback is dropped
+     * on the first click, so a second tap that lands before the dialog is gone cannot start the
+     * action twice or contradict the first answer.
+     */
+    private class MemberLimitAnswerListener(
+            private var onResult: ((Boolean) -> Unit)?
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            val callback = onResult ?: return
+            onResult = null
+            callback(which == DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Closes the member-limit dialog for callers that passed no callback.
+     */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
